The wish input ignores the dialog's own length limit. `maxInputLength` is fixed at 36, but nothing in the dialog applies it to the text field, and callers cannot choose another limit. The field should stop at the limit, and callers should be able to set a different one.

Today `maxInputLength` is a public final field initialised to 36, and its comment says no method in the dialog reads it. In `onCreateView` the `EditText` held in `countText` only gets an `InputTextWatcher` attached. Nothing in the dialog caps the text length. The watcher probably just keeps the counter in `tvInputNums` up to date; that still has to be checked. So typing or pasting 40 characters puts all 40 into the field, and the dialog passes the whole text on to `makeAWish` when the user submits.

I want the limit enforced by the field itself through an `InputFilter.LengthFilter` built from `maxInputLength`. Then typing, pasting and autocomplete are all truncated the same way. I could trim the text inside the watcher instead, but that rewrites the text during a change callback and moves the cursor. A filter rejects the extra characters before they land.

The layout might already declare its own filters, for example through a maxLength attribute. So I append the length filter to the field's existing `getFilters()` rather than replacing them. I attach it before the watcher so the watcher only sees text that is already capped.

To make the limit configurable, I add a second constructor that takes the view model and a limit. The existing one-argument constructor delegates to it with 36, so the current call site `new WishProduceDialog(wishViewModel)` behaves as before apart from the new cap. The field keeps its name and stays public and final, now assigned in the constructor, so any other code reading `dialog.maxInputLength` still compiles. A limit below 1 would block all input, so the new constructor rejects it with an `IllegalArgumentException`. I update the field's comment, which would otherwise be false.

Examples: with the default dialog, pasting 50 characters now leaves 36 in the field, where today all 50 remain. With `new WishProduceDialog(vm, 20)`, typing stops after the 20th character. A test should pin down the truncation at exactly the limit, that filters declared in the layout are kept, and that a limit of 0 throws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,15 +58,27 @@
      */
     public boolean isAnonymous;
     /**
-     * Fixed at 36; not read by any method in this class.
-     */
-    public final int maxInputLength = 36;
+     * Upper bound on the wish text length, applied to the input field in onCreateView.
+     * Defaults to 36.
+     */
+    public final int maxInputLength;
 
     /**
      * Held for the dialog's lifetime; no method in this class reads it.
      */
     public WishProduceDialog(WishTreeViewModel wishTreeViewModel) {
+        this(wishTreeViewModel, 36);
+    }
+
+    /**
+     * Same as the one-argument constructor, with a custom length limit; it must be at least 1.
+     */
+    public WishProduceDialog(WishTreeViewModel wishTreeViewModel, int maxInputLength) {
+        if (maxInputLength < 1) {
+            throw new IllegalArgumentException("maxInputLength must be at least 1: " + maxInputLength);
+        }
         this.viewModel = wishTreeViewModel;
+        this.maxInputLength = maxInputLength;
     }
 
     @Override // androidx.fragment.app.DialogFragment, android.content.DialogInterface.OnDismissListener
@@ -168,6 +181,13 @@
                                                         // etWishContent as the view held in countText.
                                                         EditText editText2 = (EditText) toolbarBinding3.countText;
                                                         Intrinsics.checkNotNullExpressionValue(editText2, "binding.etWishContent");
+                                                        // The length limit is appended to any filters the
+                                                        // layout already declares, before the watcher is added.
+                                                        InputFilter[] filters = editText2.getFilters();
+                                                        InputFilter[] limited = new InputFilter[filters.length + 1];
+                                                        System.arraycopy(filters, 0, limited, 0, filters.length);
+                                                        limited[filters.length] = new InputFilter.LengthFilter(this.maxInputLength);
+                                                        editText2.setFilters(limited);
                                                         // The watcher receives this dialog and runs on every
                                                         // change to the text field.
                                                         editText2.addTextChangedListener(new InputTextWatcher(this, 1));
